When the OAuth dialog is dismissed, for example by pressing back during a redirect, the WebView is destroyed while it is still attached to the dialog's layout and may still be loading. Its client can still fire page callbacks afterwards and show the loading spinner again with nothing to close it. Dismissal should stop the page and release the WebView cleanly.

Today onDismiss does two things: it dismisses progressDialog and, if webView is not null, calls webView.destroy(). The WebView still has the OAuthWebViewClient that onCreate attached, and it is still a child of the LinearLayout that onCreate put inside the dialog's content. Nothing stops the page that is loading. The WebView documentation asks that destroy() be called only after the view has been removed from the view system. Calling it on an attached view can leave the parent layout holding a destroyed view.

The more visible problem is timing. OAuthWebViewClient probably shows progressDialog when a page starts and dismisses it when the page finishes. Take a user who presses back while the login page is redirecting. onBackPressed calls super.onBackPressed, which cancels and dismisses the dialog. onDismiss then hides progressDialog, but the WebView has not stopped loading. If the client's page-started callback runs after that, it calls show on a ProgressDialog built on the activity context, and that dialog is never dismissed. The activity is finishing as cancelled at that point, so the window probably leaks or a spinner hangs over a closing screen. A late callback could also still report to the callback after onCancel has already run.

The fix belongs in onDismiss itself. First I replace the WebView's client with a plain WebViewClient, so no further page event reaches OAuthWebViewClient. Then I call stopLoading, and only after that dismiss progressDialog. Doing it in this order means nothing can show the spinner again once it is hidden. Next I detach the WebView from its parent ViewGroup and then call destroy. I read the parent through getParent with an instanceof check instead of keeping a reference to the layout from onCreate. That keeps onCreate as it is, and it also covers a dialog that was never shown, where the WebView has no parent. I considered setting webView to null after destroy. I am not doing it, because loadAuthPage would then fail with a different exception than today. The existing comment already says the dialog cannot load pages again after dismissal, and that stays true.

This needs three new imports, android.view.ViewGroup, android.view.ViewParent and android.webkit.WebViewClient. The existing import of ViewGroup.LayoutParams stays, because onCreate uses the short name LayoutParams. Callers see no difference: the constructor, loadAuthPage, and the back-press cancel flow all keep their behaviour. The controller probably creates a fresh dialog for every login, so it is unaffected.

A test should dismiss the dialog while a page is loading, then fire a page-started event. It should check that progressDialog is not showing and that the callback receives nothing beyond the one onCancel from the back press. It should also check that after dismissal the WebView has no parent. For a dialog dismissed without ever being shown, the parent is null and the removal step is skipped, but destroy still runs as it does today.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -95,9 +98,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Detach OAuthWebViewClient and stop the page first, so no late page callback can show
+        // the progress dialog again or report to the callback once this dialog is gone.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        progressDialog.dismiss();
         // After this the WebView is destroyed, so this dialog cannot load pages again.
-        progressDialog.dismiss();
-        if (webView != null)
-          webView.destroy();
+        if (webView != null) {
+            // WebView.destroy expects the view to be removed from the view hierarchy first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+            webView.destroy();
+        }
     }
 }
